The five logging entry points in this class print nothing unless a runtime patch takes over the call. Every caller in the IM module uses them to report failures: conversation creation, group disbanding, logout, image caching and so on. On a normal build, all of those messages are silently lost. Each entry point should write its tag and message to the standard Java logging system by default, at a severity matching its name, so that warnings and errors can be seen. A patched call should still go to the patch alone. A missing or empty tag must not make a log call fail.

Today each of `logVerbose`, `logWarn`, `logError`, `logDebug` and `logInfo` follows the same pattern. It calls `AppMethodBeat.i` with its own id and reads `$ipChange`. It asks `AndroidInstantRuntime.support` whether a replacement exists for its key. If one does, it passes `tag` and `message` to `ipc$dispatch` and returns. Otherwise it falls straight through to `AppMethodBeat.o` and returns. The comment in `logVerbose` says it outright: the tag and message are consumed only on the redirected path. The class header says the same, that no output is written. So the class does its job only when a patch is installed.

That matters because many places route their diagnostics here. `ConversationUtil` reports "uidList is empty!". `IMService` reports login failures and exceptions. `AIMEngineHolder` reports logout. `ConvCompleteListener` and the disband and update-icon listeners report error texts. Take `Logger3.logWarn("AIMEngineHolder", "logout.")` today: it brackets an empty body with the method-beat calls and produces nothing. The same holds for `logError("IMService", imException.toString())`. Everything these callers took care to build is thrown away.

The fix belongs in the fall-through branch of each method, not in the redirected branch. When a patch takes the call, it owns the behaviour, and writing as well would duplicate or contradict it. I add one private helper, `write(Level, String, String)`, and call it from each method just before the final `AppMethodBeat.o`. That keeps the enter and exit brackets around the real work, matching the redirected branch. The early `return` in the patched branch means the helper is never reached there.

For the output itself I use `java.util.logging`. The file already runs on a platform whose standard library provides it, so no new dependency is needed. It also gives per-name loggers and severity levels, which fit a tag-and-message API exactly. `System.err` would be simpler but carries no severity, and nothing could filter it. I map the entry points onto the standard levels. Verbose becomes `Level.FINEST`, debug `Level.FINE`, info `Level.INFO`, warn `Level.WARNING` and error `Level.SEVERE`. The logger name is the tag, so output from `IMService` and `AIMLoadLocalMsgsListenerProxy` can be told apart and tuned separately.

The helper checks `isLoggable` before logging. Messages below the configured threshold then cost only a logger lookup. The standard default threshold is `INFO`, so `logDebug` and `logVerbose` output is probably suppressed unless someone lowers the level. I think that is the right default. For example, `logDebug("IMMessage", "toJSONObject error: ...")` resolves the `IMMessage` logger at `FINE`, finds it not loggable, and returns. `logError("ConversationUtil", "uidList is empty!")` instead produces a `SEVERE` record with that exact text under the `ConversationUtil` logger.

Tags need care. `Logger.getLogger` throws on a null name. An empty name gives the root logger, which would mix untagged messages with everything else. Callers seem to pass literals or static `TAG` fields, but nothing in the signatures forbids null. So when the tag is null or empty, the helper falls back to a constant default name. `logError(null, "x")` then logs "x" under that default name instead of throwing from inside a logging call. A null message is allowed through, because `Logger.log` accepts it. Tags with spaces, such as "AudioRecordTask onError", are valid logger names as they are.

No public signature changes. Every caller keeps passing two strings and still gets a void return. The ids given to `AppMethodBeat` and the dispatch keys stay exactly as they are, since the patch runtime keys on those strings. Two comments become false and need updating: the class header, which says nothing is written, and the remark in `logVerbose`, which says the arguments are used only on the redirected path. The header keeps its note about `ConvCreateListenerProxy` using `logDebug`. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`. Neither clashes with this class's own name.

One caveat: logger names containing dots form a hierarchy in `java.util.logging`. No current tag has a dot, so that only affects future tags, and only for inheriting levels.

A test should pin down several things. With no patch installed, each entry point should emit exactly one record, at its mapped level, on the logger named by its tag, carrying the message unchanged. Attaching a handler to that logger and lowering its level to `ALL` is enough to observe this. A null or empty tag should produce a record under the default name and no exception. With the threshold left at `INFO`, debug and verbose calls should produce no record. With a patch that supports a given key, the handler should receive nothing for that method.

@@ -1,14 +1,17 @@
 /*
  * Provides five static logging entry points: verbose, warn, error, debug and info, each taking a
  * tag and a message. When AndroidInstantRuntime supports a method's key, that method hands its
- * arguments to $ipChange. Otherwise it records only the AppMethodBeat enter and exit and writes no
- * output itself. ConvCreateListenerProxy calls logDebug when creating a conversation fails.
+ * arguments to $ipChange. Otherwise it records the AppMethodBeat enter and exit around writing the
+ * message to the java.util.logging logger named by the tag, at a level matching the entry point.
+ * ConvCreateListenerProxy calls logDebug when creating a conversation fails.
  */
 package unnamed;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Logger3 {
     private static transient IpChange $ipChange;
@@ -16,12 +19,13 @@
     public static void logVerbose(String tag, String message) {
         AppMethodBeat.i(85776);
         IpChange ipChange = $ipChange;
-        // The tag and message are consumed only on this redirected path.
+        // A redirected call hands the tag and message over; otherwise they are written below.
         if (AndroidInstantRuntime.support(ipChange, "-743986021")) {
             ipChange.ipc$dispatch("-743986021", new Object[]{tag, message});
             AppMethodBeat.o(85776);
             return;
         }
+        write(Level.FINEST, tag, message);
         AppMethodBeat.o(85776);
     }
 
@@ -33,6 +37,7 @@
             AppMethodBeat.o(85777);
             return;
         }
+        write(Level.WARNING, tag, message);
         AppMethodBeat.o(85777);
     }
 
@@ -44,6 +49,7 @@
             AppMethodBeat.o(85778);
             return;
         }
+        write(Level.SEVERE, tag, message);
         AppMethodBeat.o(85778);
     }
 
@@ -58,6 +64,7 @@
             AppMethodBeat.o(85779);
             return;
         }
+        write(Level.FINE, tag, message);
         AppMethodBeat.o(85779);
     }
 
@@ -69,6 +76,22 @@
             AppMethodBeat.o(85780);
             return;
         }
+        write(Level.INFO, tag, message);
         AppMethodBeat.o(85780);
     }
+
+    private static final String DEFAULT_TAG = "Logger3";
+
+    /**
+     * Writes the message to the logger named by the tag, falling back to a default name when the
+     * tag is null or empty so that a log call never throws.
+     */
+    private static void write(Level level, String tag, String message) {
+        String name = (tag == null || tag.isEmpty()) ? DEFAULT_TAG : tag;
+        Logger logger = Logger.getLogger(name);
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        logger.log(level, message);
+    }
 }
